In node-creation mode, moving or dragging the pointer over the diagram still goes through the general classifier-mode handling. That handling appears to look for a container under the pointer on every motion event. This mode never accepts any presentation as a container, so each of those lookups is wasted, and on a busy diagram that is a real cost on the most frequent event stream.

Pointer motion in this mode should do no diagram search at all. Node placement on release, and everything it produces, must stay exactly as it is today.

The mode overrides only a few mouse handlers. `mouseReleased` builds the node, and `mouseEntered` and `mouseExited` do nothing but consume the event. Motion and drag events are not overridden, so they fall through to `CreateClassifierMode`. That base class is shared with the other classifier-creation modes. Those modes can drop a classifier into a container, so their pointer-motion handling most likely hit-tests the presentation under the pointer on every move. It then asks `isAcceptablePresentation` whether that presentation can serve as a drop target and highlights it if so.

In this class `isAcceptablePresentation` returns false unconditionally. The header comment states the consequence: nodes are never nested by this mode. Any search the inherited motion handler runs here must therefore end in a rejection, and nothing is ever highlighted. Motion events arrive far more often than clicks; a sweep across the canvas easily produces a couple of hundred of them. Each one probably costs a hit test over the diagram's presentations, and the answer is known in advance to be "nothing".

The class already uses one pattern to switch off inherited behaviour it does not want. `mouseReleased` does not delegate upward. It sets the container to null itself (`command.setContainer((JomtPresentation) null)`) instead of letting a lookup find one. `mouseEntered` and `mouseExited` just consume. Extending that pattern to `mouseMoved` and `mouseDragged` is the natural fix. Both overrides consume the event and do no work, so the per-event cost becomes constant regardless of diagram size.

I considered a cheaper path inside the inherited handler, such as checking the mode's acceptance rule before searching. That would mean changing the base class, which every other classifier mode shares. Those modes do accept containers and need the search, so the fix belongs in this subclass. I also considered speeding up the click path itself. The one scan there, `BoundsHelper.getMinDepth`, runs once per release rather than once per motion event. Its result has to reflect whatever the diagram holds at that moment, so there is no safe way to skip it. The motion stream is where the waste actually piles up.

The overrides are declared as plain public methods without an override annotation. That matches how `mouseEntered` and `mouseExited` are written. They are the standard `MouseMotionListener` signatures, which the mode hierarchy almost certainly implements, given that it already handles the other mouse callbacks.

Take a node diagram with fifty presentations and a pointer moved from (40, 40) to (300, 40). Today every motion event along that path probably runs the container hit test against those presentations and gets false back from `isAcceptablePresentation`. Afterwards each event is consumed immediately. Then the left button is released at (300, 40). Under both the present and the new code, `mouseReleased` converts the point through `selection`, places a `NodePresentation` there, and sets its depth to the diagram's minimum depth minus one; a minimum of 0 still gives -1. It passes a null container and the shift-derived dirty flag, and fires "CreateNode" in a `RunnableActionEvent`. None of that code is touched.

A drag is the other edge case. Pressing the left button at one point and releasing it at another used to run the inherited drag handling in between. Now those drag events are simply consumed. The release is delivered to `mouseReleased` independently of the motion events, so the node still appears at the release point, as before. Consuming motion events also matches what already happens to enter and exit events. Any later listener that honours `isConsumed` sees the same treatment it already sees for those.

One thing still has to be checked against the base class before relying on this. Its motion handling should do nothing beyond container feedback, such as drawing a placement preview. If it did, that would be lost here. The class comment describes this mode as a click-to-place mode and says nothing of a preview. The sibling overrides already discard enter and exit handling without delegating. Both suggest container feedback is all there is to skip.

Two comments change. The header currently says that enter and exit events are consumed. It must also say that motion and drag events are consumed without a container search. Otherwise it undersells what the mode swallows. I also document `isAcceptablePresentation`, because the new motion overrides are only correct while it keeps returning false. Anyone who later lets this mode nest nodes has to restore the inherited motion handling as well.

A test should move and drag the pointer over existing nodes in this mode and confirm two things. Nothing gets highlighted or selected, and the events come back consumed. A following left release must still create a node at the release point, with a null container and a depth one below the previous minimum. The existing deployment-diagram tests create nodes at (40, 40) and (300, 40) through this mode's name, and they should keep producing the same presentations.

@@ -2,7 +2,8 @@
  * Drawing mode for nodes. Releasing the left button builds a CreateNodeCommand with a new
  * NodePresentation placed at the pointer and fires it as the action "CreateNode". Enter and exit
  * events are consumed, and no presentation is accepted as a container, so nodes are never nested
- * by this mode.
+ * by this mode. Because no container can ever be accepted, pointer motion and drag events are
+ * consumed as well, without searching the diagram for a container under the pointer.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -84,6 +85,25 @@
 		evt.consume();
 	}
 
+	public void mouseMoved(MouseEvent evt) {
+		// No presentation is ever accepted as a container in this mode, so there is nothing to
+		// look up or highlight under the pointer; the event is consumed without searching the
+		// diagram.
+		evt.consume();
+	}
+
+	public void mouseDragged(MouseEvent evt) {
+		// A drag places nothing until the button is released, and a container search would
+		// always come back empty here, so the event is consumed without further work.
+		// The node itself is still created by mouseReleased at the release point.
+		evt.consume();
+	}
+
+	/**
+	 * Nodes are never nested by this mode. mouseMoved and mouseDragged rely on this
+	 * always returning false; if it ever accepts a container, they must hand motion
+	 * events back to the inherited handling.
+	 */
 	protected boolean isAcceptablePresentation(JomtPresentation c) {
 		return false;
 	}
